Tapping an entry in the two-choice background list ends the gallery with a successful result, whatever entry was tapped. Only the first two entries say whether the background applies to every session. A tap at any other position, such as a header, footer or extra row, still closes the gallery with an OK result that lacks this choice, so the receiver has to guess. Only a real choice should close the gallery with a result. Any other tap should leave the gallery open, unlocked and without a result, so the user can pick again.

Right now onItemClick builds the result intent before it looks at the position. It puts in upload_from, photo_info_list, request_code, text and htf, and only then reaches a switch that adds set_all_session_background for positions 0 and 1. The switch has no default branch. Whatever position arrives, the method goes on to clear isProcessing, call setResult with Activity.RESULT_OK, run the back animation and finish. An inline comment even records that other positions add no flag. So the behaviour is known, but it is still wrong for the listener's one job: turning a choice between two options into a result.

Take position 2. Today the intent holds the photos, upload source, request code, text and htf 0, but no set_all_session_background extra, and the activity finishes with RESULT_OK. The receiver most likely reads the flag with a boolean default, so it quietly treats the tap as "not for all sessions". The user never chose that. The photos are handed over and the gallery is gone, so the user cannot correct it. A position of -1, or a row the list gains later, goes down the same path.

I want the position decided first. The switch moves to the top of onItemClick and sets a local setAllSessionBackground: false for case 0, true for case 1. A new default branch clears isProcessing and returns before any intent is built. That way setResult and finish are only ever reached with a real choice. Later the intent gets the flag in one putExtra call, in the spot where the old switch stood. The order of the other extras does not change.

I considered two other ways to handle the default case. One is to finish with RESULT_CANCELED. That throws away the user's photo selection because of a stray tap, which is worse than doing nothing. The other is to map every unknown position to false. That keeps today's silent guess and only makes it explicit. Leaving the gallery open matches what the user sees: they tapped something that was not one of the two choices.

Clearing isProcessing in the default branch matters. The flag is probably set when the choice list is shown, so that a second tap cannot start another upload. Today it is cleared just before the result is set. If the early return left it set, the gallery would stay locked after a stray tap and no later choice could get through. The default branch therefore clears it exactly as the normal path does, and the normal path keeps its own clear before setResult.

Positions 0 and 1 keep behaving as they do now. Position 0 gives RESULT_OK with set_all_session_background false. Position 1 gives RESULT_OK with it true. Both carry the same other extras, the same animation and finish. The constructors, setSelectedPhotos, the public selectedPhotos field and the extra keys all stay the same, so callers that start the gallery for a result see no change in what a valid choice returns. The class header comment promises a result on every tap, and the inline comment about missing flags becomes false, so I am rewriting both to describe the new rule. The warning on selectedPhotos stays as it is: a valid tap with no photos set still yields a null photo_info_list.

A test should tap position 0 and position 1 and check that the result is RESULT_OK, that the flag is false or true, that the other extras are unchanged and that the activity finishes. It should also tap positions 2 and -1 and check that no result is set, that the activity is not finishing and that isProcessing reads false afterwards. A follow-up tap on position 1 after a stray tap should still produce a normal result.

@@ -3,7 +3,8 @@
  * the photos given through setSelectedPhotos, plus the activity's upload source, request code and
  * text. It also carries a set_all_session_background flag: false for position 0 and true for
  * position 1. isProcessing is cleared before the result is set, and the activity closes with the
- * back animation.
+ * back animation. A tap on any other position is not a choice: it sets no result, clears
+ * isProcessing and leaves the gallery open so the user can pick again.
  */
 package com.meltavex.mobile.android.gallery;
 
@@ -40,21 +41,26 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        boolean setAllSessionBackground;
+        switch (position) {
+            case 0:
+                setAllSessionBackground = false;
+                break;
+            case 1:
+                setAllSessionBackground = true;
+                break;
+            default:
+                // Not one of the two choices: keep the gallery open and unlocked.
+                this.activity.isProcessing.set(false);
+                return;
+        }
         Intent intent = new Intent();
         intent.putExtra("upload_from", this.activity.uploadFrom);
         intent.putExtra("photo_info_list", this.selectedPhotos);
         intent.putExtra("request_code", this.activity.requestCode);
         intent.putExtra("text", this.activity.content);
         intent.putExtra("htf", 0);
-        // Any position other than 0 or 1 adds no set_all_session_background extra.
-        switch (position) {
-            case 0:
-                intent.putExtra("set_all_session_background", false);
-                break;
-            case 1:
-                intent.putExtra("set_all_session_background", true);
-                break;
-        }
+        intent.putExtra("set_all_session_background", setAllSessionBackground);
         this.activity.isProcessing.set(false);
         this.activity.setResult(Activity.RESULT_OK, intent);
         AnimationManager.startAnimation(this.activity, true, AnimationManager.ActivityAnimationType.RENREN_DEFAULT_BACK);
